The end-of-game panel cannot be built when its font asset is missing or unreadable. Loading the font throws, so the constructor fails and the game breaks at the moment the game-over dialog should appear. This leaves the player no way to restart, submit or quit. The failure also gives no clear hint about which asset caused it. A broken or missing font should not take the whole panel down. The panel should still appear with a plain bold system face, and the problem should be reported with the asset path so it can be fixed.

Right now the constructor loads the font with Typeface.createFromAsset, using the host activity's assets and the literal path "fonts/corbelb.ttf". The comment above that call already admits the weakness: it throws if the file is absent, so building the panel fails. Nothing catches it. The exception leaves the GameOver constructor, so the caller's startDialog never receives a panel, and the RESTART, SUBMIT and QUIT buttons never exist. A decorative resource, the typeface of two lines of text, can therefore end the session exactly when the player needs the game-over choices.

I want to handle that one failure where it happens, inside this class, because the class is the only thing that knows the font is optional. The caller in Game only needs the panel and the return code, and it should not have to guard against asset problems. The font is cosmetic. The background and button textures are real content, but any face can render "Level %d" and "Score %d". So the sensible recovery is to fall back to Typeface.DEFAULT_BOLD. The bold face is the closest stand-in, since the asset is a bold font. I also want to log a warning through android.util.Log that names the path, so a packaging mistake is still visible.

I move the loading into a small private method that returns a Typeface, and I give the path its own constant so the load call and the log message cannot drift apart. There is also a tag constant for the log. The constructor keeps its shape and assigns mFont from that method. I rewrite the comment above it, because "building the panel would fail" is no longer true.

One subtlety is what to catch. Typeface.createFromAsset signals a missing or unparsable font with a RuntimeException, so that is the type I have to catch. NullPointerException is also a RuntimeException, though. If I wrapped the whole Engine.instance.getActivity().getAssets() chain in the try, a null activity would be silently turned into "font missing" and hidden behind a default typeface. That would mask a real wiring bug. So I read the AssetManager before the try, which means importing android.content.res.AssetManager, and only the createFromAsset call sits inside it. A broken engine state still fails loudly, as it does today. Only the font failure is absorbed.

I considered letting the exception propagate but rewrapping it with a clearer message. That would improve the diagnosis but still leave the player without a game-over panel, and that is the actual harm. I also considered checking whether the asset exists first, by opening it through the AssetManager. That only covers absence, not a corrupt file, and it reads the asset twice. Catching the exception from the real load covers both cases in one place.

Nothing else changes. The Text objects are still created with mFont, Color.WHITE and Text.Align.Center at the same positions. The three buttons still set their codes through setRetureValue before finish(). RESTART, SUBMIT and QUIT keep the values 1, 2 and 3, so the comparisons in Game behave as before. The public constructor signature stays GameOver(int level, int score).

For an example, take a build whose assets contain fonts/corbelb.ttf, with level 3 and score 1200. Both today and afterwards, the panel shows "Level   3" and "Score   1200" in that font, and nothing is logged. Now take a build where the file is missing. Today, new GameOver(3, 1200) throws a RuntimeException from createFromAsset and no dialog appears. Afterwards, the constructor returns normally and a warning is logged naming 'fonts/corbelb.ttf'. The same two lines are drawn in the default bold face, and pressing Quit still hands back 3.

A test should pin down that a missing font no longer prevents the panel. With assets that lack the font, reaching game over should still leave a GameOver on top, which is probably what the existing GameTest assertion checks in the normal case. The test should also check that the buttons still deliver their codes. A second case should confirm that a null host activity still throws rather than being swallowed.

@@ -6,8 +6,10 @@
  */
 package com.lordarex.crazysoccer;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.cc2d.engine.Engine;
 import com.cc2d.engine.activity.GameActivity;
@@ -30,6 +32,11 @@
 	
 	private static final int			SLIDE_IN_OR_OUT_TIME = 500;
 	
+	private static final String			TAG					= "GameOver";
+	
+	/** Asset path of the panel font; the panel falls back to Typeface.DEFAULT_BOLD if it cannot be loaded. */
+	private static final String			FONT_PATH			= "fonts/corbelb.ttf";
+	
 	private Layer						mMainLayer			= null;
 	
 	private FixedBackGround				mGameOverBg			= null;
@@ -50,9 +57,9 @@
 		mGameOverBg.move(mGameOverBg.getXToPlaceAtCenter(), mGameOverBg.getYToPlaceAtCenter());
 		mMainLayer.add(mGameOverBg);
 				
-		// Loads the font from the host activity's assets on every construction;
-		// Typeface.createFromAsset throws if the file is absent, so building the panel would fail.
-		mFont = Typeface.createFromAsset(Engine.instance.getActivity().getAssets(), "fonts/corbelb.ttf");
+		// Loads the font from the host activity's assets on every construction; if the file is
+		// absent or unreadable the panel is still built, using the system bold face instead.
+		mFont = loadFont();
 		
 		// Text is centered on the screen's horizontal midpoint, not on the panel, while its
 		// vertical place is an offset from the panel's top: 80 for the level and 140 for the
@@ -111,4 +118,24 @@
 	{
 		super.onStart();
 	}
+	
+	/**
+	 * Loads FONT_PATH from the host activity's assets. Typeface.createFromAsset throws a
+	 * RuntimeException when the file is absent or cannot be parsed; rather than letting that
+	 * abort the end-of-game panel, the failure is logged with the path and Typeface.DEFAULT_BOLD
+	 * is returned. The assets are read outside the try so a missing host activity still fails.
+	 */
+	private Typeface loadFont()
+	{
+		AssetManager assets = Engine.instance.getActivity().getAssets();
+		try
+		{
+			return Typeface.createFromAsset(assets, FONT_PATH);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not load font '" + FONT_PATH + "' from assets, using default bold face instead", e);
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
 }
